The domain entry screen's click handler has grown into one long block that is hard to follow. It builds the same kind of non-cancelable OK alert twice with the same chain of calls. It saves the hosts and the certificate flag inline. It decides between the SAML and legacy login flows deep inside an anonymous callback. It also reads the checkbox twice. I want the handler to read as a short sequence of steps: validate, save, request, report. User-visible behaviour must stay exactly the same, so that later changes to the dialogs or the flow choice happen in one place.

Today `onClick` does everything in one method. It trims the domain and builds a `ServerHostConfig`. On an invalid domain it builds an `AlertDialog` by hand. Otherwise it writes the four hosts and the certificate flag to prefs and points `httpApi` at the new API host. It then schedules the delayed progress dialog and subscribes to `getFeatures`. Both callbacks are anonymous `Action1` classes nested two levels deep. The success one holds the whole SAML-versus-legacy decision. The error one posts a runnable that builds a second `AlertDialog` by hand.

The two dialogs show the clearest duplication. Both use `new AlertDialog.Builder(getContext())`, `setMessage`, `setCancelable(false)`, `setTitle`, and `setPositiveButton(R.string.ok, null).show()`. Only the title and message resources differ: the validation-error pair and the unreachable pair. A small private `showErrorDialog(titleRes, messageRes)` holds that chain once. I keep the call order inside it, message first and then title, so the builder is used exactly as before. Both call sites shrink to a single line. The error path still wraps its call in `handler.post`. I am not removing that post, because it defers the dialog to a later message-loop turn, after `hideLoading` has dismissed any progress dialog. That ordering is worth keeping even though the callback already runs on the main thread.

Saving the configuration is the second block I want out of the handler. The writes to `boshHost`, `chatHost`, `apiHost`, `connectHost` and `requireCertValidation`, plus `httpApi.setApiHost`, form one unit of meaning: commit the derived hosts. I move them into `saveHostConfig(hostConfig, certValidationRequired)` and keep the write order. The existing comment says hosts and the flag are saved before the features request so they survive an unreachable server. That comment still holds, so it stays at the call site, where the ordering is decided. The stray "update hosts in prefs and the HTTP API" comment goes away, because the method name now says that.

The checkbox is currently read twice: once for the pref and once as the argument to `getFeatures`. Both reads happen synchronously on the main thread with nothing in between that could toggle the box, so they always agree. Still, reading it twice invites someone to move one of them later and get a mismatch. I read it once into a local `certValidationRequired` and pass that local to both the save and the request. This simplifies the handler and does not change behaviour.

The flow decision moves into `notifyListener(domain, serverFeatures)`. The null checks stay as written: a null response, null `features`, or a false `webClientReconnectHeader` all lead to `onLegacyServerDomain`. When the flag is true, the method calls `onSamlServerDomain(domain, "https://" + domain)`, the same URL the inline code built. The success callback becomes just `hideLoading()` followed by this call, so the order of dismissing the dialog and then notifying the listener is unchanged. I pass the trimmed domain in explicitly rather than letting the method read the text field again. The user could edit the field while the request is in flight, and the current code deliberately uses the value captured at click time.

I considered inverting the validity check into an early return to flatten the `else`. That would reindent the entire subscription block for no gain in meaning, and it would blur what the change is about. I also considered turning the anonymous `Action1` classes into fields. The success one closes over the trimmed domain, though, so it would need that value smuggled in some other way. Keeping them inline with one-line bodies gets most of the readability at no risk.

Nothing public changes. `init`, `setListener`, `setNavigatorView`, `onClick`, `showLoading` and `hideLoading` keep their signatures. The activity that implements `DomainEntryListener` receives the same two callbacks with the same arguments. The new helpers are private, so the dependency-injection and view-binding classes, which only touch the injected and bound fields, are unaffected. No new imports are needed, since `AlertDialog`, `ServerFeatures` and `ServerHostConfig` are already imported.

Take the input "  chat.example  " against a server whose features report `webClientReconnectHeader` true. Currently the code trims to "chat.example", saves the hosts, sends the request with the checkbox value, and calls `onSamlServerDomain("chat.example", "https://chat.example")`. After the change, the same value is read once, the same hosts are saved in the same order, and `notifyListener` makes that identical call. If the server answers with null `features`, both versions call `onLegacyServerDomain("chat.example")`.

Now take an input that `ServerHostConfig` rejects. Both versions show a dialog titled `server_validation_error_title` with `server_validation_error_message` and one OK button, and they save nothing. If the request fails, both versions hide the loading state and then post a dialog with the `server_validation_unreachable_title` and `server_validation_unreachable_message` strings. Dismissing the progress dialog still unsubscribes through the listener in `showLoading`, which this change does not touch.

A test should pin the pieces that moved. It should drive `onClick` with a valid domain and check that all five prefs and `httpApi.setApiHost` receive the expected values. It should check that `getFeatures` receives the same certificate flag that was saved. It should feed null, flag-false and flag-true feature responses and assert the legacy, legacy and SAML callbacks with the trimmed domain and the "https://" URL. For the two error paths, it should assert that the shown dialog carries the right title and message and is not cancelable.

@@ -126,47 +126,29 @@
         final ServerHostConfig hostConfig = new ServerHostConfig(domainWithoutWhitespace, prefs.chatHost().get());
 
         if (!hostConfig.isValidDomain) {
-            new AlertDialog.Builder(getContext()).setMessage(R.string.server_validation_error_message)
-                    .setCancelable(false)
-                    .setTitle(R.string.server_validation_error_title)
-                    .setPositiveButton(R.string.ok, null).show();
+            showErrorDialog(R.string.server_validation_error_title, R.string.server_validation_error_message);
         } else {
 
-            // update hosts in prefs and the HTTP API
-            prefs.boshHost().set(hostConfig.boshHost);
+            // Read once, so the saved flag and the features request always use the same value.
+            final boolean certValidationRequired = requireCertValidation.isChecked();
+
             // Hosts and the certificate flag are saved before the features request, so they stay
             // saved even if the server proves unreachable.
-            prefs.chatHost().set(hostConfig.chatHost);
-            prefs.apiHost().set(hostConfig.apiHost);
-            prefs.connectHost().set(hostConfig.connectHost);
-            prefs.requireCertValidation().set(requireCertValidation.isChecked());
-            httpApi.setApiHost(hostConfig.apiHost);
+            saveHostConfig(hostConfig, certValidationRequired);
 
             // The dialog is only scheduled here; hideLoading removes it if the result arrives
             // first.
             handler.postDelayed(showDialogRunnable, PROGRESS_DIALOG_DELAY);
 
             // The request runs on the io scheduler, and both callbacks run on the main thread.
-            subscription = serverFeaturesService.getFeatures(domainWithoutWhitespace, requireCertValidation.isChecked())
+            subscription = serverFeaturesService.getFeatures(domainWithoutWhitespace, certValidationRequired)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<ServerFeatures>() {
                         @Override
                         public void call(ServerFeatures serverFeatures) {
                             hideLoading();
-                            // A null response, null features or a false flag all lead to the
-                            // legacy flow.
-                            final boolean hasReconnectHeaderEnabled = (null != serverFeatures && null != serverFeatures.features
-                                    && serverFeatures.features.webClientReconnectHeader);
-
-                            if (hasReconnectHeaderEnabled) {
-                                final String samlUrl = "https://" + domainWithoutWhitespace;
-                                //pass down saml flow
-                                listener.onSamlServerDomain(domainWithoutWhitespace, samlUrl);
-                            } else {
-                                //pass down legacy flow
-                                listener.onLegacyServerDomain(domainWithoutWhitespace);
-                            }
+                            notifyListener(domainWithoutWhitespace, serverFeatures);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -175,15 +157,52 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    new AlertDialog.Builder(getContext()).setMessage(R.string.server_validation_unreachable_message)
-                                            .setCancelable(false)
-                                            .setTitle(R.string.server_validation_unreachable_title)
-                                            .setPositiveButton(R.string.ok, null).show();
+                                    showErrorDialog(R.string.server_validation_unreachable_title,
+                                            R.string.server_validation_unreachable_message);
                                 }
                             });
                         }
                     });
         }
+    }
+
+    /**
+     * Stores the derived hosts and the certificate flag, and points the HTTP API at the new API host.
+     */
+    private void saveHostConfig(ServerHostConfig hostConfig, boolean certValidationRequired) {
+        prefs.boshHost().set(hostConfig.boshHost);
+        prefs.chatHost().set(hostConfig.chatHost);
+        prefs.apiHost().set(hostConfig.apiHost);
+        prefs.connectHost().set(hostConfig.connectHost);
+        prefs.requireCertValidation().set(certValidationRequired);
+        httpApi.setApiHost(hostConfig.apiHost);
+    }
+
+    /**
+     * Picks the login flow from the server's features and reports it to the listener.
+     */
+    private void notifyListener(String domain, ServerFeatures serverFeatures) {
+        // A null response, null features or a false flag all lead to the legacy flow.
+        final boolean hasReconnectHeaderEnabled = (null != serverFeatures && null != serverFeatures.features
+                && serverFeatures.features.webClientReconnectHeader);
+
+        if (hasReconnectHeaderEnabled) {
+            //pass down saml flow
+            listener.onSamlServerDomain(domain, "https://" + domain);
+        } else {
+            //pass down legacy flow
+            listener.onLegacyServerDomain(domain);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable alert with a single OK button.
+     */
+    private void showErrorDialog(int titleRes, int messageRes) {
+        new AlertDialog.Builder(getContext()).setMessage(messageRes)
+                .setCancelable(false)
+                .setTitle(titleRes)
+                .setPositiveButton(R.string.ok, null).show();
     }
 
     /**
